Creating a close-button toolbar binding costs more than it should, and the cost falls on every inflation. It maps views that nobody keeps, then asks for a rebind although the layout has nothing to bind. Checking for pending work also takes a lock each time.

Please make creation and the pending check cheap. A new binding should report nothing pending and schedule no pass, so rebind callbacks no longer fire for it until someone invalidates it. Explicit invalidation must behave as today. The title bar and title text need not be looked up or type-checked any more.

The class binds a title bar with a close button and has no variables or expressions. The work worth cutting is therefore what happens once per instance, because a binding is created each time the layout is inflated. DataBinderMapperImpl does this with a plain two-argument constructor call that passes null for the component, so that signature has to keep working exactly as it does.

Today the public constructor calls mapBindings for four slots and hands the resulting array to a private constructor. Of the four, only slot 3, the close image, and slot 0, the root layout, reach AvatarBaseBinding. Slots 1 and 2 are cast to ConstraintLayout and TextView, put in locals and dropped. mapBindings is the library's general mapper: it visits the view tree, looks at tags and checks ids against the table. That is a lot of machinery to find one ImageView, given that the root is already in hand as an argument.

The second cost is the invalidateAll call at the end of construction. It sets mDirtyFlags to 2 and calls requestRebind, which in the data binding library normally schedules a pass for an upcoming frame. When that pass arrives, executeBindings writes 0 to the flag and does nothing else. So each inflated toolbar books a pass whose whole effect is to undo the mark that booked it. In a screen that is just being built, that is exactly the wrong time for idle work.

For the lookup I use root.findViewById with R.id.btnClose and cast the root itself to ConstraintLayout. findViewById stops at the first match and needs neither an array nor a table. If the button is absent it returns null, which is also what an unfilled slot 3 would pass on today, so the base class receives the same thing. I considered keeping mapBindings with a smaller table, but it would still walk the tree and allocate the array, so the main cost would remain. With the array gone the private constructor has no purpose, and the public one can call super directly.

The root deserves a second look. Slot 0 is the root view as the library maps it, and the current code already casts it to ConstraintLayout, so casting the argument demands nothing new of a correctly inflated layout. The tag on rootLayout is still cleared before setRootTag(root) runs, in that order. A root of another type still cannot pass the cast. What does go away is the incidental check that the title bar is a ConstraintLayout and the title a TextView. Neither view is used here, so a failure on their account protects nothing in this class.

For the rebind, I start the flag at 0 and leave the invalidateAll call out of construction. Just removing the call would not do: the field starts at -1 today, which is nonzero, so hasPendingBindings would go on answering true with no pass ever requested. I could go further and make invalidateAll empty and hasPendingBindings always false, but then an explicit invalidation would no longer lead to a pass, and code that registers rebind callbacks may depend on that. So invalidateAll keeps its mark and its request.

This has one visible consequence. A callback registered on a fresh binding is probably notified today by the first automatic pass, and it will not be once that pass is gone. The same holds for executePendingBindings on an untouched instance, since the library should return early when nothing is pending. I accept this because nothing is bound in that pass, but whether any caller registers such a callback on this toolbar still has to be checked.

The third cost is small but recurs: the flag is read and written under synchronized (this) in all three methods. Each block holds a single plain read or a single constant write, never a read followed by a dependent write. A volatile long gives the same visibility and atomic access without the monitor, and writes from two threads still end with whichever came last. The field is public and keeps its name and type, so code that reads it still compiles. I leave sViewsWithIds public as well and filled as before, since it may be read elsewhere; a comment says the constructor no longer uses it.

Take a freshly built binding. At present the field initialiser gives -1, construction then sets 2, hasPendingBindings returns true and one rebind has been requested; after executeBindings the flag is 0 and the answer is false. With the new code the flag is 0 from the start, the answer is false and no rebind is requested. If a caller then invokes invalidateAll, both versions hold 2, answer true and request a rebind, and executeBindings brings both back to 0.

A test should inflate the layout, build the binding with a null component and check that hasPendingBindings is false straight away. It should then call invalidateAll, expect true, run executePendingBindings and expect false again. It should also confirm that rootLayout is the view passed in and that the close image handed to the base class is the view with id btnClose, since the lookup is the part where a slip would otherwise show up only when someone taps the button.

@@ -1,7 +1,7 @@
 /*
- * Binds a title bar with a close button and no variables. Four slots are mapped once, and the
- * close image and root layout go to AvatarBaseBinding. A dirty flag, set by invalidateAll and
- * cleared by executeBindings, is the only state.
+ * Binds a title bar with a close button and no variables. The close image is looked up once by
+ * id and goes to AvatarBaseBinding with the root layout. A dirty flag, set by invalidateAll and
+ * cleared by executeBindings, is the only state. It starts clear, as there is nothing to bind.
  */
 package app.databinding2;
 
@@ -10,7 +10,6 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,8 +18,10 @@
 public class ToolbarCloseBinding
   extends AvatarBaseBinding
 {
+  // Slot table of the layout; the constructor finds its one view by id and does not read it.
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-  public long mDirtyFlags = -1L;
+  // Volatile is enough: every access is a single read or a single constant write.
+  public volatile long mDirtyFlags = 0L;
   
   static
   {
@@ -32,52 +33,31 @@
   
   public ToolbarCloseBinding(DataBindingComponent bindingComponent, View root)
   {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
-  }
-  
-  // Receives the views mapped once from the layout.
-  private ToolbarCloseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
-  {
     // AvatarBaseBinding takes the root view first and the binding component last.
-    super(root, (ImageView)bindings[3], (ConstraintLayout)bindings[0], bindingComponent);
-    // The title bar and title text are cast but not stored.
-    ConstraintLayout titleBar = (ConstraintLayout)bindings[1];
-    TextView titleView = (TextView)bindings[2];
+    super(root, (ImageView)root.findViewById(R.id.btnClose), (ConstraintLayout)root, bindingComponent);
     this.rootLayout.setTag(null);
     setRootTag(root);
-    invalidateAll();
+    // No invalidateAll here: a first pass would have nothing to bind.
   }
   
   @Override
   public final void executeBindings()
   {
-    synchronized (this)
-    {
-      // There are no expressions; the pass only clears the flag.
-      this.mDirtyFlags = 0L;
-    }
+    // There are no expressions; the pass only clears the flag.
+    this.mDirtyFlags = 0L;
   }
   
   @Override
   public final boolean hasPendingBindings()
   {
-    synchronized (this)
-    {
-      if (this.mDirtyFlags == 0L) {
-        return false;
-      }
-    }
-    return true;
+    return this.mDirtyFlags != 0L;
   }
   
   @Override
   public final void invalidateAll()
   {
-    synchronized (this)
-    {
-      // 2 marks work as pending; any nonzero value makes hasPendingBindings return true.
-      this.mDirtyFlags = 2L;
-    }
+    // 2 marks work as pending; any nonzero value makes hasPendingBindings return true.
+    this.mDirtyFlags = 2L;
     requestRebind();
   }
 
